In a VALUES statement, an input host variable cannot carry an indicator. When a program writes `VALUES :A:A-IND INTO :B` outside the -SQLJ translation, the parameter is always recorded without an indicator, and the indicator item ends up as a parameter of its own. A program therefore has no way to pass NULL into the expression, and the generated query is wrong. An indicator written directly behind an input host variable should belong to that variable and should win over any indicator generated for the XLVNULL option. Variables without an indicator and the -SQLJ translation must behave as today.

The loop in `select` copies the VALUES expression into the query text token by token until it meets the terminating token or INTO. When it meets a `':'` it calls `getHostVariable`, makes sure `parmVars` and `parmInds` exist, and then splits on `sqlj`. Outside SQLJ it adds the variable to `parmVars`, adds a literal null to `parmInds`, looks ahead for a type cast and writes a question mark. Nothing in that branch asks whether an indicator follows, so `parmInds` never gets a programmer's indicator there.

The second half of the problem follows from the loop itself. `getHostVariable` returns one `VariableName`, and the name is probably all it consumes, so the colon of the indicator is still waiting. The type cast lookahead reads it and puts it back. The next pass of the loop then sees `':'` again and treats the indicator as a fresh input variable, with its own entry and its own marker.

Take `VALUES :A:A-IND INTO :B`. Under the present lines `parmVars` holds A and A-IND, `parmInds` holds two nulls, and the text is `select` followed by two adjacent markers and then `FROM SYSIBM.SYSDUMMY1`. Two markers with no operator or comma between them are not a valid select list. With the indicator read where it belongs, `parmVars` holds only A, `parmInds` holds A-IND, and the text has a single marker before the dummy table.

The right moment to read the indicator is straight after `getHostVariable`, before the type cast lookahead. A cast applies to the variable together with its indicator, so the cast can only come after both. The existing code already calls `tm.getToken` at exactly this position and returns the token with `tm.ungetToken`, so peeking one token there relies on nothing the branch does not already rely on. If the token is a colon I call `getHostVariable` again, which is the same state the loop is in when it calls it for the variable itself.

One trap is the double-colon cast. If the scanner delivers `::` as a token numbered as a colon, a plain comparison with `':'` would take the cast type for an indicator name. I therefore ask `isTypeCast` first and only accept a colon that is not a cast. The present lines call `isTypeCast` on a token and then give back exactly one token whatever the answer, so I treat it as neutral to the read position. Whether it ever answers true for a lone colon still has to be checked, because that would hide the indicator.

There is no valid statement that this reading takes away. Two host variables in a select list always need a comma, an operator or a keyword between them, so a colon directly after a host variable has no other meaning than an indicator or a cast. A space between the variable and the indicator makes no difference, since only the tokens count.

I considered repairing this later, by walking `parmVars` after the loop and folding neighbours together. By then the question mark for the indicator is already in the query, and the vectors do not say which entries were separated by a comma. `:A, :B` and `:A:B` would look the same. The decision has to be taken while the tokens are being read.

The keyword spelling, with INDICATOR between the two names, is a different matter. Recognising it needs a token number for that word, and I do not want to guess one. It stays as it is, and the wish is only for an indicator written directly behind the variable.

The SQLJ branch also stays as it is. It hands everything to `addSqljHostVar` with a null second argument, and that method fills both vectors on its own terms. The second argument is probably the indicator, but what an SQLJ host expression should look like with one needs its own look. So the SQLJ path returns before any indicator is read, and the class comment says so, which keeps a reader from assuming more than is done.

The constructors need attention too. Both call `fillParmInds` when `optionXLVNULL` is set and there are parameters. Up to now every entry outside SQLJ is null at that point, so it does not matter whether that method respects an entry that is already filled. Now it matters, and its behaviour on this point still has to be checked. I make the answer irrelevant: when an explicit indicator has been read, I copy the vector first and put the programmer's entries back afterwards.

That restoring step must not touch other cases. A flag records whether any explicit indicator was read, and it is only set outside SQLJ, so SQLJ statements and statements without indicators get precisely the `fillParmInds` call they get today. The flag can carry a field initialiser safely, because `select` is called after the superclass constructor returns. Both constructors share the same condition, so one helper serves both, and ExecSql, which builds the object without naming a terminating token, needs no change.

A mixed case shows the pairing: `VALUES COALESCE(:A:A-IND, :B) INTO :C`. Today this gives three parameters, A, A-IND and B, all with null indicators. With the new reading it gives A and B, with `parmInds` holding A-IND and null. Under XLVNULL the second entry is whatever `fillParmInds` supplies for B, while the first remains A-IND. The comma after A-IND is peeked and given back, so the loop still copies it into the query.

The host variable branch is already the deepest part of the loop, and one more lookahead inside it would be hard to follow. I move it into a method of its own, with the indicator and the cast lookahead as two small companions. The cast lookahead keeps its steps: it may skip one closing parenthesis, sets `nextTokFun`, and returns one or two tokens. The helper names carry "Value" so that they are unlikely to clash with anything inherited from `SqlStatement`.

Tests should pin down the single marker and the paired vectors for `:A:A-IND`, then the same inside parentheses, so that the closing parenthesis is still handled after an indicator. A variable without an indicator must still give a null entry, and a `::` cast must not be mistaken for one. With XLVNULL on, the explicit indicator must survive while its neighbour is filled. Downstream, the checking and code generation probably already accept a non-null parameter indicator, since `getParmInds` exists for it, but a statement translated end to end should confirm that.

@@ -4,7 +4,8 @@
 
 /**
  * Parses a VALUES-style expression and emits it as a SELECT ... FROM SYSIBM.SYSDUMMY1 query, with
- * optional INTO targets.
+ * optional INTO targets. An input host variable may carry an indicator written directly behind it
+ * (:VAR:IND); the SQLJ translation does not read it.
  */
 public class SqlValue extends SqlStatement {
 
@@ -19,6 +20,7 @@
 	private int						withReturn;
 	private boolean					innerSelect = false;
 	private boolean					declCurs = false;
+	private boolean					explicitInds = false;
 	
 
 	public SqlValue (ExecSql parent, Token firstToken, 
@@ -32,9 +34,7 @@
 		// token.
 		select(END_EXEC);
 		
-		if (parmInds != null && optionXLVNULL) {
-			fillParmInds(parmInds, parmVars);
-		}
+		fillValueParmInds();
 	}
 	
 	public SqlValue (ExecSql parent, Token firstToken, 
@@ -46,9 +46,7 @@
 		setIteratotName(firstToken);
 		select(tokPos);
 		
-		if (parmInds != null && optionXLVNULL) {
-			fillParmInds(parmInds, parmVars);
-		}
+		fillValueParmInds();
 	}
 	
 	private void select (int tokPos) 
@@ -64,43 +62,7 @@
 				&& (sqlToken.getToknum() != INTO)) {
 			if (sqlToken.getToknum() == ':') {
 			
-				//Non devo creare le variabili!!
-				VariableName hstVar = getHostVariable();
-				
-				if (parmVars == null) {
-					parmVars = new Vector();
-					parmInds = new Vector();
-				}
-				
-				//Questa porzione decide a seconda dell'opzione -SQLJ se addare la variabile oppure convertirla
-				if (sqlj) {
-					addSqljHostVar(hstVar, null, true, parmVars, parmInds);
-				} else {
-								
-				
-					int temPar = 0;
-					parmVars.add(hstVar);
-					parmInds.add(null);
-					
-					//controllo che NEL CASO ci sia il mio typecast (non  mi interessa il contenuto)
-					//il controllo del typecast e' solo importante se avevo parentesi per cui lo faccio dopo
-					if (tm.getToken().getToknum() == ')') {
-						temPar ++;
-					} else {
-						tm.ungetToken();
-					}
-					
-					if (isTypeCast(tm.getToken()))
-						nextTokFun = true;
-					else
-						nextTokFun = false;
-					tm.ungetToken();
-					if (temPar > 0) {
-						tm.ungetToken();
-					}
-				
-					addTokenQuestionMark(hstVar);
-				}
+				addValueParameter();
 			} else {
 				prevRealTok = sqlToken;				
 				addToken(sqlToken);
@@ -133,6 +95,79 @@
 		
 	}
 	
+	
+	// Records the host variable whose ':' has just been read and puts its marker in the query.
+	private void addValueParameter () 
+			throws GeneralErrorException, EndOfProgramException {
+		//Non devo creare le variabili!!
+		VariableName hstVar = getHostVariable();
+		
+		if (parmVars == null) {
+			parmVars = new Vector();
+			parmInds = new Vector();
+		}
+		
+		//Questa porzione decide a seconda dell'opzione -SQLJ se addare la variabile oppure convertirla
+		if (sqlj) {
+			addSqljHostVar(hstVar, null, true, parmVars, parmInds);
+			return;
+		}
+		
+		VariableName indVar = readValueIndicator();
+		if (indVar != null)
+			explicitInds = true;
+		parmVars.add(hstVar);
+		parmInds.add(indVar);
+		
+		lookForValueTypeCast();
+		addTokenQuestionMark(hstVar);
+	}
+	
+	// Returns the indicator written directly behind a host variable, or null if there is none.
+	private VariableName readValueIndicator () 
+			throws GeneralErrorException, EndOfProgramException {
+		Token next = tm.getToken();
+		// a type cast may start with a colon too, but it is not an indicator
+		if (next.getToknum() == ':' && !isTypeCast(next))
+			return getHostVariable();
+		tm.ungetToken();
+		return null;
+	}
+	
+	private void lookForValueTypeCast () 
+			throws GeneralErrorException, EndOfProgramException {
+		int temPar = 0;
+		
+		//controllo che NEL CASO ci sia il mio typecast (non  mi interessa il contenuto)
+		//il controllo del typecast e' solo importante se avevo parentesi per cui lo faccio dopo
+		if (tm.getToken().getToknum() == ')') {
+			temPar ++;
+		} else {
+			tm.ungetToken();
+		}
+		
+		nextTokFun = isTypeCast(tm.getToken());
+		tm.ungetToken();
+		if (temPar > 0) {
+			tm.ungetToken();
+		}
+	}
+	
+	// Generates the indicators for XLVNULL; those written in the statement are kept.
+	private void fillValueParmInds () 
+			throws GeneralErrorException, EndOfProgramException {
+		if (parmInds == null || !optionXLVNULL)
+			return;
+		
+		Vector written = new Vector(parmInds);
+		fillParmInds(parmInds, parmVars);
+		if (explicitInds) {
+			for (int i = 0; i < written.size(); i++) {
+				if (written.elementAt(i) != null)
+					parmInds.setElementAt(written.elementAt(i), i);
+			}
+		}
+	}
 	
 	public void check (boolean declareCursor) throws GeneralErrorException {
 		this.declCurs = declareCursor;
